In a product's category tag list, two tags that share a category name but lead to different urls are treated as the same tag. When the list updates, the wrong row can be redrawn or removed, and a renamed tag is treated as a new one. A tag should be recognised by its url, and by its category name only when neither tag has a usable url.

`areItemsTheSame` answers the question of whether two entries are the same tag, and it answers by comparing `categoryName` alone. The comment there accepts the consequence: two tags with the same name but different urls count as one item whose contents changed. But the name is only the label. The url is what sets one tag apart from another, because two categories can reasonably carry the same label under different parents. The contents check, which that comment describes as full equality, cannot repair a wrong match. It can only report the matched row as changed.

Take an old list with "Shoes" at `/women/shoes` and "Shoes" at `/men/shoes`, and a new list with only "Shoes" at `/men/shoes`. Today the new tag matches both old ones, so `DiffUtil` can pair it with the women's tag, report that row as changed and remove the men's row, which is the one that should have stayed. The final list is still correct, but the updates and animations describe the wrong change. With the url as identity, the women's tag compares as false and the men's tag as true, so only the women's row goes. Renaming "Sale" to "Big Sale" at `/sale` fails in the opposite way: the names differ, so the present check returns false and the row is removed and inserted. The new check returns true, and full equality then reports a content change.

Requiring both the name and the url to match would separate the two "Shoes" tags, but a rename would still look like a different tag. Comparing only the url has its own gap, because all tags with a null url would become one item. So I compare urls when both tags have one, return false when only one does, and fall back to `categoryName` when neither does. I treat a blank url like a missing one, since it identifies nothing. Each tag therefore has one fixed kind of identity, and the comparison stays symmetric and transitive, which a name fallback for mixed pairs would break.

The cost is that a tag which keeps its name but gets a new url is now a removal plus an insertion, where today it is a change in place. I accept that, because it is now a different destination. Two entries with the same url remain indistinguishable by identity, but they lead to the same place, so pairing either one is harmless. The matching rule belongs on `ProductCategoryTagsDiffCallback` itself, and the old comment has to go because it would become false.

Tests can call the callback directly. They should pin down same name with different urls as false, same url with different names as true, and one missing url with equal names as false. For two tags whose urls are null or blank, the result should follow the names. The adapter's constructor is unaffected, so the view holder that creates it with its click listener needs no change.

@@ -52,6 +52,13 @@
         }
     }
 
+    /**
+     * Matches tags by url, because different categories may share a display name. A tag that keeps
+     * its url but gets a new name is the same item with changed contents.
+     *
+     * Tags without a usable url are matched by categoryName among themselves, and never match a tag
+     * that has one.
+     */
     class ProductCategoryTagsDiffCallback : DiffUtil.ItemCallback<ProductCategoryTags>() {
         override fun areContentsTheSame(
             oldItem: ProductCategoryTags,
@@ -64,10 +71,23 @@
             oldItem: ProductCategoryTags,
             newItem: ProductCategoryTags
         ): Boolean {
-            // Tags are matched by categoryName alone, so two tags with the same name but different
-            // urls count as one item whose contents changed. Full equality in areContentsTheSame
-            // then decides whether that row redraws.
-            return oldItem.categoryName == newItem.categoryName
+            val oldHasUrl = hasUrl(oldItem)
+            val newHasUrl = hasUrl(newItem)
+
+            return when {
+                oldHasUrl && newHasUrl -> oldItem.url == newItem.url
+                // Falling back to the name here would let one tag without a url match several
+                // tags that lead to different places.
+                oldHasUrl || newHasUrl -> false
+                else -> oldItem.categoryName == newItem.categoryName
+            }
+        }
+
+        /**
+         * A blank url identifies nothing, so it counts as missing.
+         */
+        private fun hasUrl(tags: ProductCategoryTags): Boolean {
+            return !tags.url.isNullOrBlank()
         }
     }
 }
